The course detail carries its live broadcast times and sign-up window only as raw text, such as "2019.07.01 11:30" for the live start and "2019.07.31" for the end of sign-up. Every screen that wants to know whether a course is live right now, or whether sign-up is still open, has to parse these itself and decide how to treat the last day of the window. The course detail should answer those two questions for a given moment. It should read the times the same way everywhere and count the final sign-up day as a whole day. Missing or malformed times should give a plain "no" rather than an exception.

Today DataBean stores liveStartTime, liveEndTime, limitStartTime and limitEndTime as plain Strings with pass-through accessors. The class comment says outright that no field is parsed and times must be interpreted by the caller. The field comments say the live time is "left unparsed" and that the limit date should be parsed before it is compared with the end of the range. So the gap is real and the file admits it. Every one of the many screens that receive a DataBean through liveDetail has to turn these strings into something comparable, and nothing makes them do it the same way.

The formats are fixed by the response: the live times are "yyyy.MM.dd HH:mm", and the limit times are "yyyy.MM.dd" with no time part. Both are in a form SimpleDateFormat handles directly. Comparing the strings lexically happens to work for the live pair, but it is fragile. It also does not cover the real trap in the sign-up window: limitEndTime names a day, not an instant. If it is parsed as midnight and compared, the whole last day of sign-up is lost.

I want DataBean itself to offer getLiveStartDate and getLiveEndDate, plus two questions asked about a moment the caller supplies: isLiveAt(Date) and isSignOpenAt(Date). Taking the moment as a parameter keeps the bean free of a hidden clock. A test can then pin exact instants without depending on when it runs. A caller that wants "now" just passes new Date(). I deliberately keep the existing String getters and setters untouched, because Gson fills the bean through its fields and every liveDetail implementation reads those getters today. Nothing they get changes.

I could change the fields to Date and register a Gson type adapter, but that alters what the bean holds and what callers receive. It would also break every screen that displays the strings as they come. Parsing on demand in small methods adds to the class without moving anything.

Parsing goes through one private static helper, parseTime. It returns null for a null or blank text, builds a SimpleDateFormat with Locale.US so digits and separators do not depend on the device locale, and turns off leniency. Non-lenient parsing matters: a lenient format would quietly roll an impossible value like month 13 into the next year instead of rejecting it. A ParseException yields null. I build a new formatter per call rather than sharing a static one, because SimpleDateFormat is not thread-safe and these beans arrive from network callbacks. The patterns live in two private constants so both helpers read the same text.

In isLiveAt, both ends count as inside, so the moment the broadcast starts and the moment it is scheduled to end both count as live. In isSignOpenAt, the start day counts from its midnight, and the end is moved one calendar day past limitEndTime's midnight with Calendar.add. The window therefore runs through the whole final day. Using Calendar rather than adding 24 hours of milliseconds keeps the boundary on local midnight across a daylight saving change. Both the formatter and Calendar.getInstance use the device's default time zone, so they agree with each other. The response carries no zone, and the field comments say so.

Edge cases: a null argument, or either bound missing or unreadable, makes both checks return false rather than throw. That matches the caution the comments already ask for about absent keys. Blank strings count as missing, which covers the empty values the sample shows in the section entries. Nothing checks that start precedes end. If the server sends an inverted range, no moment satisfies both conditions and the answer is simply false, which is the sensible result.

Two examples with the sample values. For live times "2019.07.01 11:30" to "2019.07.31 12:00" and the moment 2019-07-15 10:00 local, the caller today holds only two strings and has to write its own comparison. Afterwards, isLiveAt returns true, and at 2019-07-31 12:01 it returns false. For the sign-up window "2019.07.01" to "2019.07.31" and the moment 2019-07-31 20:00, a naive parse-and-compare against limitEndTime sees 20:00 after midnight and reports the window closed. isSignOpenAt compares against 2019-08-01 00:00 and returns true. At 2019-08-01 00:00 exactly it returns false.

Several comments become false and need mending. The class header has to say that the live and sign-up times can be read as dates. The liveStartTime and limitStartTime comments have to describe how the new methods read them instead of leaving them for the caller to parse. The "Accessors below are plain pass-throughs" note has to set the getters and setters apart from the date helpers at the end. The imports gain ParseException, SimpleDateFormat, Calendar, Date and Locale, all standard library.

A test should pin four things. Both ends of the live range are inclusive. The whole last sign-up day counts, and the next midnight is excluded. Null, blank or malformed time strings give false from both checks and null from the date getters. A non-lenient parse rejects a value such as "2019.13.01". It should also confirm that the existing String getters still return the raw text exactly as set.

@@ -2,13 +2,19 @@
  * Response envelope for a course detail request: returnCode and returnMsg describe the outcome,
  * and data carries the course. DataBean holds the course fields as Strings, its chapters as
  * CourseChapterListBean entries that each contain their own sections, and courseDesc as a list of
- * text lines. Every class here is a mutable holder with plain accessors. No field is parsed,
- * checked or derived, so status codes, counts, prices and times must be interpreted by the caller,
- * and nested lists are stored by reference.
+ * text lines. Every class here is a mutable holder with plain accessors. Apart from the live and
+ * sign-up times, which DataBean can read as dates, no field is parsed, checked or derived, so
+ * status codes, counts and prices must be interpreted by the caller, and nested lists are stored
+ * by reference.
  */
 package com.eltavel.mba.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseLiveDetailBean {
 
@@ -79,6 +85,9 @@
          * courseDesc : ["方法1","方法2","方法3"]
          */
 
+        private static final String LIVE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+        private static final String LIMIT_DATE_PATTERN = "yyyy.MM.dd";
+
         private String courseId;
         private String courseTitle;
         /**
@@ -107,14 +116,15 @@
          */
         private String trueSignNum;
         /**
-         * Dotted date text with no time part; parse it before comparing it with the end of the
-         * range.
+         * Dotted date text with no time part; isSignOpenAt reads it as the start of that day in
+         * the device time zone.
          */
         private String limitStartTime;
         private String limitEndTime;
         private String signNum;
         /**
-         * Date plus hour and minute in one text value with no time zone; it is left unparsed.
+         * Date plus hour and minute in one text value with no time zone; getLiveStartDate reads it
+         * in the device time zone.
          */
         private String liveStartTime;
         private String liveEndTime;
@@ -140,7 +150,8 @@
         private List<String> courseDesc;
 
         /**
-         * Accessors below are plain pass-throughs with no conversion.
+         * Getters and setters below are plain pass-throughs with no conversion; the date helpers
+         * at the end read the time fields.
          */
         public String getSignNum() {
             return signNum;
@@ -312,5 +323,59 @@
         public void setCourseDesc(List<String> courseDesc) {
             this.courseDesc = courseDesc;
         }
+
+        /**
+         * Live start as a date in the device time zone, or null if the text is missing or not in
+         * the yyyy.MM.dd HH:mm form.
+         */
+        public Date getLiveStartDate() {
+            return parseTime(liveStartTime, LIVE_TIME_PATTERN);
+        }
+
+        public Date getLiveEndDate() {
+            return parseTime(liveEndTime, LIVE_TIME_PATTERN);
+        }
+
+        /**
+         * True if the given moment lies between live start and live end, both inclusive. False
+         * when either time cannot be read.
+         */
+        public boolean isLiveAt(Date when) {
+            Date start = getLiveStartDate();
+            Date end = getLiveEndDate();
+            if (when == null || start == null || end == null) {
+                return false;
+            }
+            return !when.before(start) && !when.after(end);
+        }
+
+        /**
+         * True if the given moment falls within the sign-up window, counting limitEndTime as a
+         * whole day. False when either date cannot be read.
+         */
+        public boolean isSignOpenAt(Date when) {
+            Date start = parseTime(limitStartTime, LIMIT_DATE_PATTERN);
+            Date end = parseTime(limitEndTime, LIMIT_DATE_PATTERN);
+            if (when == null || start == null || end == null) {
+                return false;
+            }
+            Calendar endOfDay = Calendar.getInstance();
+            endOfDay.setTime(end);
+            endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+            return !when.before(start) && when.before(endOfDay.getTime());
+        }
+
+        private static Date parseTime(String text, String pattern) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
